Reading a known number of unsigned values currently means creating the unsigned array first and then passing it to readFully. Every caller that only wants the next n values has to repeat this, and the array cannot be a val initialised straight from the input.

Please let callers ask a ByteInput for a given number of UByte, UShort, UInt or ULong elements and get back a new unsigned array of exactly that size. The number counts elements, not bytes. A negative number should be rejected with an IllegalArgumentException that states the value. The existing readFully functions must keep working as they do.

The four readFully extensions on ByteInput all work on an array that the caller supplies. Each one takes a destination, an offset that defaults to 0 and a length that defaults to destination.size - offset. It then hands a signed view of the destination to the matching InputArrays routine. That suits a caller who reuses a buffer or fills part of one. It is awkward for a caller who simply wants the next few values, because the function returns nothing and the allocation has to be a separate statement.

Take three UInt values as an example. Today the caller creates UIntArray(3) and calls readFully on it, which resolves to offset 0 and length 3 - 0, so 3. The array is zero-filled until that call returns, and nothing stops the code from using it too early. With the new function, readUIntArray(3) does both steps and returns the filled array. If the three ints in the input are 1, 2 and -1, both routes give 1u, 2u and 4294967295u, because the bits are only reinterpreted.

I want one function per element type: readUByteArray, readUShortArray, readUIntArray and readULongArray. A single generic function is not a good fit, since the four unsigned array classes share neither a constructor nor a common array supertype that I could fill. Overloads under one name do not work either, because they would all take a ByteInput and an Int and differ only in their return type. Putting the element type in the name solves this and makes the call sites easy to read.

Each function allocates the unsigned array and calls the existing readFully extension with the default offset and length. I prefer that to calling InputArrays again from the new code. The conversion to the signed view then stays in one place per type, and a later change to readFully also reaches the new functions. Reading into a signed array and converting it with a copying function would also give the right values, but it would allocate twice. The file comment explains that the views share storage precisely so that this is unnecessary.

The parameter is called count rather than length or size, because the likely mistake is to pass a number of bytes. For UByte the two numbers coincide, but for the wider types they do not, so the comments on those functions say that count is in elements. It gets no default value, since nothing here says how many elements remain in the input, and guessing would hide errors.

A negative count needs a deliberate answer. Without a check, UByteArray(-1) fails with NegativeArraySizeException, which describes the allocation and not the argument. I check with require before allocating, so readUByteArray(-1) throws IllegalArgumentException with the message "count must not be negative: -1". Nothing has been read from the input at that point, so the caller can carry on from the same position. The check applies only to the new functions. The readFully signatures and bodies stay exactly as they are, so existing calls behave as before.

A count of zero passes the check, creates an empty array and calls readFully with length 0. That is the same call a caller makes today with an empty destination, so I do not add a special case. The InputArrays routines probably return at once for length 0 even when the input is exhausted, but that still has to be checked with a test. If the input ends too early, whatever exception the InputArrays routine throws passes through unchanged and no array is returned. A caller who needs to keep a partly filled buffer should therefore stay with readFully, where the array belongs to the caller.

One existing comment needs attention. The file comment concludes that reads fill the caller's unsigned array directly, which would no longer describe every array read. I narrow that sentence to readFully and add that the new functions allocate the array but fill it in the same way. The opt-in for ExperimentalUnsignedTypes already covers the whole file, so the new return types need no further annotation here, and no import is required.

Tests should write values with the top bit set for each type and read them back, for example 200u and 255u as UByte, checking both contents and size. For UShort, UInt and ULong, a test should read two elements and then one more single value, which proves that count is not treated as bytes. Two further cases are a zero count on an exhausted input and a negative count, where the exception type, the message and the unchanged input position all matter.

@@ -2,7 +2,8 @@
  * Adds unsigned reads and writes to ByteInput and ByteOutput, built on the signed primitives. Each
  * value is reinterpreted bit for bit rather than range-checked. Unsigned arrays are passed to the
  * signed array routines through asByteArray and its siblings, which are views over the same
- * storage. This means reads fill the caller's unsigned array directly.
+ * storage. This means readFully fills the caller's unsigned array directly. readUByteArray and its
+ * siblings allocate the array for the caller but fill it the same way, so no signed copy is made.
  */
 @file:JvmName("UnsignedReadWrite")
 @file:OptIn(ExperimentalUnsignedTypes::class)
@@ -31,16 +32,61 @@
     InputArrays.readFullyBytes(this, destination.asByteArray(), offset, length)
 }
 
+/**
+ * Reads count elements into a new array of exactly that size. For example, if the next bytes are
+ * 1, -1 and -56, readUByteArray(3) returns 1u, 255u and 200u. Use readFully to fill an existing
+ * array or a part of one.
+ */
+fun ByteInput.readUByteArray(count: Int): UByteArray {
+    require(count >= 0) { "count must not be negative: $count" }
+    val result = UByteArray(count)
+    readFully(result)
+    return result
+}
+
 fun ByteInput.readFully(destination: UShortArray, offset: Int = 0, length: Int = destination.size - offset) {
     InputArrays.readFullyShorts(this, destination.asShortArray(), offset, length)
+}
+
+/**
+ * Reads count elements into a new array of exactly that size. The count is in elements, not bytes,
+ * so readUShortArray(3) returns three values.
+ */
+fun ByteInput.readUShortArray(count: Int): UShortArray {
+    require(count >= 0) { "count must not be negative: $count" }
+    val result = UShortArray(count)
+    readFully(result)
+    return result
 }
 
 fun ByteInput.readFully(destination: UIntArray, offset: Int = 0, length: Int = destination.size - offset) {
     InputArrays.readFullyInts(this, destination.asIntArray(), offset, length)
 }
 
+/**
+ * Reads count elements into a new array of exactly that size. The count is in elements, not bytes,
+ * so readUIntArray(3) returns three values.
+ */
+fun ByteInput.readUIntArray(count: Int): UIntArray {
+    require(count >= 0) { "count must not be negative: $count" }
+    val result = UIntArray(count)
+    readFully(result)
+    return result
+}
+
 fun ByteInput.readFully(destination: ULongArray, offset: Int = 0, length: Int = destination.size - offset) {
     InputArrays.readFullyLongs(this, destination.asLongArray(), offset, length)
+}
+
+/**
+ * Reads count elements into a new array of exactly that size. The count is in elements, not bytes,
+ * so readULongArray(3) returns three values.
+ */
+fun ByteInput.readULongArray(count: Int): ULongArray {
+    require(count >= 0) { "count must not be negative: $count" }
+    val result = ULongArray(count)
+    readFully(result)
+    return result
 }
 
 /**
